In FlowCollectorWrapper, choosing the wrapper for a kind and running the collection are tangled together. All thirty branches of collect repeat the same steps: start the state flow, drop its result, report suspension. That contract is identical for every kind, yet it is spelled out thirty times, so one slip in one branch would break a single screen quietly, and the mapping from kind to selector is hard to read through the noise. State the collection contract once and leave the branches with only the mapping. Every kind must keep its present wrapper class, selector and result, and the public surface must not change.

What collect does today is simple, but the code hides it. It switches on kind, and each branch does three things: it builds a SuspendSwitch around the caller's collector, it calls flow.collect with that wrapper and the continuation, and it returns COROUTINE_SUSPENDED. Only the first of those differs between branches, and even there only the class and the selector number vary.

So the method carries two separate jobs. One is a lookup: which wrapper belongs to this kind. The other is the suspend contract: collect the state flow, ignore what the call returns, and tell the caller that it is suspended. The lookup has thirty legitimate answers. The contract has one, and it is written thirty times, counting the default branch.

That repetition is the real weakness. Nothing is wrong in any branch now, as each one ends in the same two statements. But a branch that returned the value of flow.collect, or passed the bare collector where the wrapper belongs, would still compile, and it would affect only the one kind that reaches it. A new kind would also have to copy the contract correctly, when all its author wants to add is a selector.

I want collect to state the contract once, and a private method, wrapCollector, to answer the lookup. collect asks for the wrapper, hands it to flow.collect with the continuation, and returns COROUTINE_SUSPENDED. Each branch of the switch then shrinks to a single return of a newly built wrapper, so the kind and its selector sit on neighbouring lines and the mapping can be checked by eye.

The two wrapper classes share a simple name but live in different packages, so the new method needs a common return type. FlowCollector is the natural one: it is what collect already receives, and both classes are already accepted as the first argument of flow.collect. That parameter is probably declared as FlowCollector itself. The compiler will settle it, because a wrapper class that did not implement the interface could not be returned from wrapCollector.

The code also suggests replacing the switch with an array of selectors indexed by kind. I decide against that. The kinds are split between two classes, so a table would still need a boundary at kind 17, and it would need a range check for the fallback that default gives for free. The comments explaining where selectors are skipped also attach naturally to the cases, and a row of bare numbers would lose them.

Another temptation is to tidy the numbering itself so that kind and selector agree. That would be a change in meaning, because each wrapper class interprets its own selector. The selectors therefore stay exactly as they are. The same goes for kind as a public int: view models pass literal numbers to the constructor, so a stricter type would break them for no gain here.

Take kind 13, which one of the screen view models uses. Today the branch builds SuspendSwitch with selector 18, collects the flow with it, and returns COROUTINE_SUSPENDED. Afterwards wrapCollector returns a SuspendSwitch with selector 18, and collect passes that same object to flow.collect before returning COROUTINE_SUSPENDED. The class, the selector, the continuation and the result are all the same.

Kind 29 is the more interesting input, since the sign-in view model passes it and it has no case of its own. Today it lands in default and gets app.flow.state.SuspendSwitch with selector 28. It must still land there, so default keeps its own return with selector 28 and is not folded into case 28, which uses selector 26. A negative kind such as -1 takes the same route as 29.

Order of effects matters a little. At present the wrapper is constructed first, and only then is the flow called. Keeping the wrapper in a local variable in collect preserves that order plainly: if construction fails, the flow has not been touched, and a null flow still fails at the collect call, after the wrapper exists. Neither failure is caught or translated today, and I see no reason to start.

Freshness has to survive as well. Every call to collect builds its own wrapper, and wrapCollector does the same, because each of its branches is a plain constructor call with nothing stored. I say so in its comment, since a method that returns an object invites someone to keep the object in a field later. A wrapper holds one caller's collector, so sharing it between collections would be wrong.

Dropping the result of flow.collect deserves a second look, because it is the part that now lives in one place. It would be possible to return that value to the caller instead, but that alters what collect reports and has nothing to do with the repetition. I keep the present behaviour and keep the explanation of it next to the single statement that implements it.

A few comments have to follow the code. The one on kind says the branch is chosen in collect, which will no longer be so. The one on flow says every branch collects the flow, when the branches will only build wrappers. The comment on collect speaks of every branch dropping the result, so it should speak of every kind instead. The remarks on skipped selectors remain accurate and can stay beside their cases.

A test should pin the mapping and the contract separately. For the mapping, it can run collect for kinds 0 to 29 and for -1 with a recording state flow, and check the class and selector of the wrapper that arrives; how the selector can be read from the wrappers still has to be checked. For the contract, it should have flow.collect return some other object and confirm that COROUTINE_SUSPENDED comes back, that the continuation is passed through as the same instance, and that two collections receive two distinct wrappers.

@@ -20,13 +20,13 @@
 
 public final class FlowCollectorWrapper implements DataFlow {
     /**
-     * Chooses the branch in collect. The value is never checked, so any int is accepted, and
+     * Chooses the branch in wrapCollector. The value is never checked, so any int is accepted, and
      * values outside 0 to 28, negatives included, take the default branch.
      */
     public final int kind;
 
     /**
-     * Every branch collects this same state flow; only the wrapper put around the collector
+     * Every kind collects this same state flow; only the wrapper put around the collector
      * changes with kind.
      */
     public final MutableStateFlow flow;
@@ -41,179 +41,130 @@
     }
 
     /**
-     * The result never depends on what flow.collect returns: every branch drops that value and
-     * returns COROUTINE_SUSPENDED. Under Kotlin's suspend convention, the caller therefore waits
-     * to be resumed through the continuation it passed in.
+     * The result never depends on what flow.collect returns: for every kind that value is dropped
+     * and COROUTINE_SUSPENDED is returned. Under Kotlin's suspend convention, the caller therefore
+     * waits to be resumed through the continuation it passed in.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Each kind wraps the collector in a differently configured collector before collecting the state flow.
+        FlowCollector wrappedCollector = wrapCollector(collector);
+        flow.collect(wrappedCollector, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Builds the wrapper that belongs to kind. Every call returns a new object, because a wrapper
+     * holds one caller's collector and must not be shared between collections. This method only
+     * picks the class and the selector; starting the flow is left to collect.
+     */
+    private FlowCollector wrapCollector(FlowCollector collector) {
+        // Each kind wraps the collector in a differently configured collector.
         switch (this.kind) {
             // Kind 0 maps to selector 0. This is the only case where kind and selector are equal,
             // because the later selectors skip values.
             case 0: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 0);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 0);
             }
             // The app.dispatch variant is never built with selector 1. Kinds 1 to 4 map to kind
             // plus one, so kind 3 gives selector 4.
             case 1: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 2);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 2);
             }
             case 2: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 3);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 3);
             }
             case 3: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 4);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 4);
             }
             case 4: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 5);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 5);
             }
             // Selector 6 is skipped for this class, so kinds 5 to 7 map to kind plus two; kind 5
             // gives 7.
             case 5: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 7);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 7);
             }
             case 6: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 8);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 8);
             }
             case 7: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 9);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 9);
             }
             // The selectors jump from 9 to 12 here. Kinds 8 and 9 map to kind plus four, so kind 9
             // gives 13.
             case 8: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 12);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 12);
             }
             case 9: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 13);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 13);
             }
             // Selector 14 is skipped, so kinds 10 to 16 map to kind plus five; kind 12 gives 17
             // and kind 16 gives 21.
             case 10: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 15);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 15);
             }
             case 11: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 16);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 16);
             }
             case 12: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 17);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 17);
             }
             case 13: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 18);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 18);
             }
             case 14: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 19);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 19);
             }
             case 15: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 20);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 20);
             }
             case 16: {
-                SuspendSwitch suspendSwitch = new SuspendSwitch(collector, 21);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendSwitch(collector, 21);
             }
             // From this case on, the wrapper is app.flow.state.SuspendSwitch, a different class
             // with the same simple name, and that class interprets the selector. Selector 19 from
             // kind 14 and selector 19 from kind 22 therefore reach different classes.
             case 17: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 2);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 2);
             }
             case 18: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 3);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 3);
             }
             case 19: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 6);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 6);
             }
             case 20: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 10);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 10);
             }
             case 21: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 11);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 11);
             }
             // Kinds 22 to 27 map to kind minus three, so kind 25 gives selector 22.
             case 22: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 19);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 19);
             }
             case 23: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 20);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 20);
             }
             case 24: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 21);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 21);
             }
             case 25: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 22);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 22);
             }
             case 26: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 23);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 23);
             }
             case 27: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 24);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 24);
             }
             // Kind 28 is the last explicit case and maps to selector 26, not 28.
             case 28: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 26);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 26);
             }
             // Every kind above 28 or below 0 lands here and gets selector 28.
             default: {
-                app.flow.state.SuspendSwitch suspendSwitch = new app.flow.state.SuspendSwitch(collector, 28);
-                flow.collect(suspendSwitch, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.state.SuspendSwitch(collector, 28);
             }
         }
     }
